When marketplace dates are mapped to shifts, whether a shift has passed and whether it can be applied for are always judged against the live clock. That clock is read again for every check, so a shift ending at that moment can be reported as both passed and open for application. Callers also cannot ask how a list looks at another moment. Let callers optionally choose the moment a marketplace list is judged at, and judge every shift in one call at the same moment. Callers that choose nothing keep using the current time.

The marketplace overload of map decides two time-dependent values for each shift, isApplyAvailable and isPassed. Both end up in the private isPassed function, which evaluates endDateTime < calendarProvider.nowTimestamp(). Nothing in the signature of map lets a caller influence that comparison, because it takes only jobStatus, waDates and currencies. The comparison is therefore tied to the instant at which each check happens to run.

The existing comment on isPassed already admits that the clock is read on every call and that the checks for one shift may see different times. This matters because isApplyAvailable combines two complementary branches. interactedShiftInPast requires the shift to be passed, while isAvailableShiftInFuture requires it not to be passed. They only complement each other if both use the same time.

Take an interacted shift with an end time of 1000, and suppose the clock gives 1000 on the first read and 1001 on the next two. interactedShiftInPast evaluates 1000 < 1000, which is false, so the first branch fails. isAvailableShiftInFuture then evaluates 1000 < 1001, which is true, so its negated check fails too. isApplyAvailable becomes false, although an interacted shift should satisfy one branch or the other at any single moment. With one reference time of 1000 the second branch succeeds, and with 1001 the first one does, so the result is true either way.

A shift without interaction can go wrong in the opposite direction. Let it end at 1000, with free places and no overlap. The first branch stops at the status check without reading the clock. The second branch reads 1000 and reports the shift as available, and the separate isPassed call then reads 1001. The result has both isApplyAvailable and isPassed set to true. With a reference time of 1000 the values become true and false, and with 1001 they become false and true. Both of those pairs are consistent.

The root cause is that the moment is never a value in this code. It is a hidden input fetched at the bottom of the call chain. Once it is an explicit argument, a caller can choose it, and sharing it across the checks follows naturally. That is why I treat the option and the consistency as one piece of work.

I put the new input on the marketplace map as a last parameter called referenceTime, with calendarProvider.nowTimestamp() as its default. Kotlin evaluates a default argument once per invocation, so a call without it gets one timestamp for the whole list. JobDetailsMapper calls this overload with a status, the dates and the currencies, and that call still compiles and still judges the dates at the current time. The other map overload starts with a WorkerShiftsResponse, so the additional optional parameter creates no ambiguity.

One alternative is to read the clock once inside the lambda for each shift. That would remove the contradictions within one shift, but two shifts with the same end time could still get different answers, and the caller would still have no choice. Another is to give ShiftsMapper a different CalendarProvider when another moment is needed. That would mean a second mapper just to ask about a later time, and a fixed moment on the instance would be wrong for a mapper that is kept and reused. The moment belongs to a single mapping call.

Inside the class, the value has to reach isPassed through isApplyAvailable, interactedShiftInPast and isAvailableShiftInFuture. I make it a required parameter on all of these private functions. A default there would let a future call silently go back to the clock. Since the end time and the reference time are both Long, swapping them would still compile, so I use named arguments where the shift is built and break the longer signatures over several lines.

The comparison itself stays strictly less than. A shift whose end time equals referenceTime is not passed, just as one that ends exactly now is not passed today. The conditions on staffing, overlap and interaction also keep their present form, so for any end time that does not fall between two clock reads, a call without the new argument gives the same two values as before.

A date with neither a workingDate nor a waDate end time falls back to 0. The comment there explains that such a shift counts as passed because 0 is earlier than now. Now that a caller can supply the moment, that holds for a positive referenceTime, and the comment should say so. I do not validate the argument: a zero or negative value simply makes the comparison false for an end time of 0, and rejecting it would add a failure mode to a pure comparison. The documentation should state that the value uses the same unit as the end times.

There is one small side effect. An empty waDates list currently triggers no clock read, while the default argument will read the clock once even then. The returned list is still empty, so this only matters to a test that counts calls on a mocked provider. The default also requires nowTimestamp() to return a Long. It probably does, given that it is compared with a Long end time, but that is worth confirming at compile time.

Tests should pin down the boundary first: for an end time of 1000, a reference time of 1000 gives isPassed false and 1001 gives true. An interacted shift should be available at both moments, while one without interaction, with free places and no overlap, should be available only at the first. A provider that returns increasing values should show that two shifts with equal end times agree when the argument is omitted. A last case should pass an explicit moment far from the provider's time and check that the explicit one wins.

@@ -3,7 +3,8 @@
  * instant-hiring and declining shifts. The two list mappers for full shifts both send each item
  * through mapFullShift, which builds a shift part and a job part that share one JobDataId. The
  * marketplace mapper builds JobShiftData instead: ShiftStatusMapper combines the statuses, and
- * apply availability compares each shift's end time with calendarProvider's current timestamp. The
+ * apply availability compares each shift's end time with one reference time for the whole list.
+ * That is calendarProvider's current timestamp unless the caller passes another moment. The
  * outgoing commands look up attribution for the job in attributionContext and carry the
  * correlation ids of the given shifts in list order.
  */
@@ -172,11 +173,18 @@
 
     /**
      * Builds one JobShiftData per marketplace date, keeping input order.
+     *
+     * referenceTime is the moment the shifts are judged at, in the same unit as their end times.
+     * It decides isPassed and isApplyAvailable for every shift in waDates. By default it is the
+     * current timestamp, read once per call, so shifts with the same end time always get the same
+     * isPassed. Pass it to see the list as of another moment, or to judge several lists at the
+     * same one.
      */
     fun map(
         jobStatus: JobStatus,
         waDates: List<MarketplaceWorkerShiftDto>,
-        currencies: List<Currency>
+        currencies: List<Currency>,
+        referenceTime: Long = calendarProvider.nowTimestamp()
     ): List<JobShiftData> =
         waDates.map {
             // An unknown or null wjDateStatus is treated as REQUESTED. whDisplayStatus has no
@@ -186,8 +194,8 @@
             val whDisplayStatus = JobDataStatusDisplay.values().find { status -> status.name == it.whDisplayStatus }
             val wjStatus = shiftStatusMapper.map(jobStatus, shiftStatus, whDisplayStatus)
             // The end time prefers workingDate over waDate and becomes 0 when both are missing.
-            // Because 0 is earlier than now, such a shift counts as passed. The same value feeds
-            // endDateTime, isPassed and isApplyAvailable.
+            // Because 0 is earlier than any positive referenceTime, such a shift then counts as
+            // passed. The same value feeds endDateTime, isPassed and isApplyAvailable.
             val passed = it.workingDate?.endDateTime ?: it.waDate?.endDateTime ?: 0
             // A missing or unknown waDateStatus counts as STAFFING, which makes the shift not
             // fully staffed.
@@ -209,8 +217,14 @@
                 salary = it.estimatedSalary.toDomainModel(currencies),
                 isOverlapped = isOverlapped,
                 isFullyStaffed = isFullyStaffed,
-                isApplyAvailable = isApplyAvailable(passed, wjStatus, isFullyStaffed, isOverlapped),
-                isPassed = isPassed(passed),
+                isApplyAvailable = isApplyAvailable(
+                    endDateTime = passed,
+                    status = wjStatus,
+                    isFullyStaffed = isFullyStaffed,
+                    isOverlapped = isOverlapped,
+                    referenceTime = referenceTime
+                ),
+                isPassed = isPassed(endDateTime = passed, referenceTime = referenceTime),
                 estimatedDropOutStrikes = it.estimatedDropOutStrikes ?: 0,
                 isDropOutAllowed = it.dropOutAllowed ?: false,
                 allowedActions = it.allowedActions?.mapNotNull { value ->
@@ -222,26 +236,47 @@
     /**
      * Example: a future shift that is neither staffed out nor overlapped gives true. A future
      * fully staffed shift gives true only if the user has already interacted with it. A past shift
-     * gives true only when there was an interaction.
-     */
-    private fun isApplyAvailable(endDateTime: Long, status: JobShiftStatus, isFullyStaffed: Boolean, isOverlapped: Boolean): Boolean =
-        interactedShiftInPast(endDateTime, status) || isAvailableShiftInFuture(endDateTime, status, isFullyStaffed, isOverlapped)
-
-    private fun interactedShiftInPast(endDateTime: Long, status: JobShiftStatus): Boolean =
-        status.hasUserInteractedShiftStatus() && isPassed(endDateTime)
+     * gives true only when there was an interaction. Past and future are relative to
+     * referenceTime. Both branches must get the same value, because otherwise an interacted shift
+     * that ends between two clock reads could match neither of them.
+     */
+    private fun isApplyAvailable(
+        endDateTime: Long,
+        status: JobShiftStatus,
+        isFullyStaffed: Boolean,
+        isOverlapped: Boolean,
+        referenceTime: Long
+    ): Boolean =
+        interactedShiftInPast(endDateTime, status, referenceTime) ||
+            isAvailableShiftInFuture(endDateTime, status, isFullyStaffed, isOverlapped, referenceTime)
+
+    private fun interactedShiftInPast(
+        endDateTime: Long,
+        status: JobShiftStatus,
+        referenceTime: Long
+    ): Boolean =
+        status.hasUserInteractedShiftStatus() && isPassed(endDateTime, referenceTime)
 
     /**
      * Because && binds tighter than ||, this reads ((not full and not overlapped) or interacted)
      * and not passed.
      */
-    private fun isAvailableShiftInFuture(endDateTime: Long, status: JobShiftStatus, isFullyStaffed: Boolean, isOverlapped: Boolean): Boolean =
-        (!isFullyStaffed && !isOverlapped || status.hasUserInteractedShiftStatus()) && !isPassed(endDateTime)
-
-    /**
-     * The comparison is strictly less than, so an end time equal to now is not passed. The clock
-     * is read on every call, so the calls for one shift may see slightly different times.
-     */
-    private fun isPassed(endDateTime: Long): Boolean = endDateTime < calendarProvider.nowTimestamp()
+    private fun isAvailableShiftInFuture(
+        endDateTime: Long,
+        status: JobShiftStatus,
+        isFullyStaffed: Boolean,
+        isOverlapped: Boolean,
+        referenceTime: Long
+    ): Boolean =
+        (!isFullyStaffed && !isOverlapped || status.hasUserInteractedShiftStatus()) &&
+            !isPassed(endDateTime, referenceTime)
+
+    /**
+     * The comparison is strictly less than, so an end time equal to referenceTime is not passed.
+     * The clock is not read here, so all checks that get the same referenceTime agree with each
+     * other.
+     */
+    private fun isPassed(endDateTime: Long, referenceTime: Long): Boolean = endDateTime < referenceTime
 
     /**
      * Builds the accept command for the given shifts, adding travel details and attribution
